Apart from the static ids themselves, this resource mirror gives the SDK nothing that reflects how its resources relate. The pay screen has two methods, ali and wx. Each has three views and four drawables (plain and checked image, plain and checked background), and callers pick them one pair at a time by name. The float menu icons each have a _red twin, and callers pick those by name too. Code that switches a method or highlights an icon has to write the pairing out itself, so one wrong name gives a wrong-looking screen with no error. The SDK should supply these pairings from one place, built only from the mirrored ids.

The class mirrors R through nested classes whose members copy R field names one for one. That design has a clear purpose: a renamed or deleted resource stops the build at the line that reads it. The groups inside it are only described in prose. The id comment says the myx_pay_ ids pair up by method, with an iv, an rb and an rl for _ali_ and for _wx_. The drawable comment lists a check image, a checked image, a check background and a checked background for each of the two methods. The mipmap comment says every icon has a twin ending in _red. None of these relationships exists in code, so every caller that needs one rebuilds it.

Callers do exactly that. The pay activity sets the ali image to myx_pay_ali_checked and the wx image to myx_pay_wx_check, and in another branch sets the ali image back to myx_pay_ali_check. The float dialog sets myx_menu_share_red and myx_menu_user_red directly. Each call site chooses a name out of four or six similar ones, and a slip such as myx_pay_alicheck_bg in place of myx_pay_ali_check still compiles, because every one of these is a valid int. The build-failure guarantee covers missing resources. It does nothing about a correct resource used in the wrong role, and that is the gap I want to close.

The pay side needs a value that bundles one method's three view ids and four drawables. I am adding a nested class, PayMethod, with exactly two instances, ALI and WX. It has final public int fields iv, rb, rl, check, checked, checkBg and checkedBg. It also gets a few small queries: image(boolean selected) returns checked or check, background(boolean selected) returns checkedBg or checkBg, other() returns the opposite method, and a static ofView(int) maps any of the six pay view ids to its method. With these, a click handler can take the clicked view id, find the method, mark that method selected and the other one not, and never spell out a drawable name.

For example, today a caller that selects ali writes myx_pay_ali_checked for the ali image and myx_pay_wx_check for the wx image as two separate literals. Afterwards PayMethod.ALI.image(true) gives the same id as drawable.myx_pay_ali_checked, and PayMethod.ALI.other().image(false) gives the same id as drawable.myx_pay_wx_check. If the handler receives id.myx_pay_wx_rl, ofView returns WX. If it receives id.myx_pay_pay_btn, which belongs to neither method, ofView returns null. That follows the convention the id comment already states for findViewById: an id that does not belong yields null.

For the mipmaps I am adding static methods to the mipmap class itself: red(int), plain(int) and isRed(int). They are backed by two private parallel arrays, PLAIN and RED, which hold the three plain icons and their twins in the same order. red(myx_menu_user) returns myx_menu_user_red. red(myx_menu_user_red) returns the same id, so highlighting an icon that is already highlighted does nothing. plain is the inverse. isRed(myx_float_logo_red) is true and isRed(myx_float_logo) is false. An id that is in neither array, such as a pay drawable passed by mistake, makes red and plain throw IllegalArgumentException. A silent fallback would hide exactly the kind of mix-up this work is meant to catch.

I am using arrays and a linear scan instead of a switch. The constants here take their values from R, and in a library module the R fields are probably not compile-time constants. If so, MYXRes.mipmap.myx_menu_user is not one either, and it cannot appear as a case label. A HashMap would work, but it boxes every key and needs a static block for three pairs. A scan over three entries costs nothing, and an icon is only ever highlighted in response to a user touch.

PayMethod is a final class with a private constructor, not an enum. That keeps it in line with the other public static final nested classes here, and the private constructor still guarantees only two instances, so other() can compare with ==. The fields are public finals, like the mirror constants in this file, so a caller reads PayMethod.WX.rb the same way it reads id.myx_pay_wx_rb.

The file's main guarantee must hold. The new code never touches R. PayMethod reads id.* and drawable.*, and the mipmap arrays read the mipmap fields around them. A renamed resource therefore still breaks the build at its own mirror line and nowhere new, and the mirror lines stay the single point of truth.

Initialisation order needs checking. ALI and WX are built in PayMethod's static initialiser, which reads MYXRes.id and MYXRes.drawable and initialises those classes first, so the values are real ids, not zeros. Inside PayMethod the simple names id and drawable resolve to the sibling nested classes, because PayMethod declares no member with either name. The mipmap arrays are declared after the six int fields in the same class, so those fields are already assigned when the array initialisers run.

Some comments become false and need mending. The file header says each constant takes its value from the R field of the same name. ALI and WX are constants that do not, so the header must limit that claim to the classes named like R's and mention the two pairings. The comment on layout says every constant in this class and the ones below keeps its R field's exact name. PayMethod and the private arrays break that, so it becomes every public int constant in the R-named classes. The pay id comment and the drawable comment each get a sentence pointing to PayMethod, so anyone reading either group learns the grouping exists.

Nothing existing changes. No mirror field is renamed, retyped or reordered, so every current use compiles and gets the same int as now. That covers the colors the exit dialog and its test compare, the dialog styles, the layouts, and the _red mipmap the in-game screen test asserts. The pay activity and float dialog can switch to the new lookups later, one call at a time.

I considered also grouping the float menu view ids with their icons, so float_accout_iv would carry myx_menu_user. Nothing in this file states that pairing, though, and guessing it could bake a wrong link into shared code. The red-twin rule is stated in the mipmap comment, so that is the relationship I encode.

A test should pin the round trips and the rejections. For each of the three pairs, red of the plain id gives the twin, plain of the twin gives the plain id, and both are unchanged when already in the target form. isRed holds only for the three twins. red and plain throw IllegalArgumentException for an unrelated id such as drawable.myx_pay_ali_check. For PayMethod, ALI.other() is WX and WX.other() is ALI. ofView maps all six pay view ids to the right method and returns null for myx_pay_pay_btn and myx_pay_close_iv. image and background return the checked drawables when selected and the plain ones otherwise, for both methods. A final check that ALI's seven ids are all different from WX's would catch a copy-paste error in the constructor calls, which the compiler cannot catch.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the generated R ids in nested classes named like R's own, so SDK code reaches each
- * listed resource through MYXRes. Each constant takes its value from the R field of the same name.
+ * listed resource through MYXRes. Each int constant in those classes takes its value from the R
+ * field of the same name. Beside them, PayMethod groups each pay method's views and drawables and
+ * mipmap maps an icon to its _red twin; both are built only from the mirrored constants.
  * A resource that is renamed or deleted stops the build at its line here. A new resource is
  * reachable through MYXRes only after a matching line is added.
  */
@@ -11,8 +13,8 @@
 /** The SDK's resource ids, read from the generated R so that a missing resource fails the build. */
 public class MYXRes {
     /**
-     * In this class and in the classes below, every constant keeps the exact name of its R field,
-     * so a search for either name finds both.
+     * In this class and in the other R-named classes below, every public int constant keeps the
+     * exact name of its R field, so a search for either name finds both.
      */
     public static final class layout {
         public static final int myx_autoreset = R.layout.myx_autoreset;
@@ -129,6 +131,7 @@
         public static final int myx_login_xieyi_textview = R.id.myx_login_xieyi_textview;
         /**
          * The myx_pay_ ids pair up by method: _ali_ and _wx_ each have an iv, an rb and an rl.
+         * PayMethod.ALI and PayMethod.WX hold each set together with its drawables.
          */
         public static final int myx_pay_account_tv = R.id.myx_pay_account_tv;
         public static final int myx_pay_ali_iv = R.id.myx_pay_ali_iv;
@@ -178,7 +181,8 @@
     }
     /**
      * Eight pay drawables: for ali and for wx there is a check image, a checked image, a check
-     * background and a checked background.
+     * background and a checked background. PayMethod picks the right one for a method and for its
+     * selected state.
      */
     public static final class drawable {
         public static final int myx_pay_ali_check = R.drawable.myx_pay_ali_check;
@@ -200,8 +204,113 @@
         public static final int myx_menu_share_red = R.mipmap.myx_menu_share_red;
         public static final int myx_menu_user = R.mipmap.myx_menu_user;
         public static final int myx_menu_user_red = R.mipmap.myx_menu_user_red;
+
+        private static final int[] PLAIN = {myx_float_logo, myx_menu_share, myx_menu_user};
+        private static final int[] RED = {myx_float_logo_red, myx_menu_share_red, myx_menu_user_red};
+
+        /**
+         * Returns the _red twin of a mipmap above; a _red id comes back unchanged.
+         *
+         * @throws IllegalArgumentException if the id is none of the six mipmaps above
+         */
+        public static int red(int resId) {
+            return twin(resId, PLAIN, RED);
+        }
+
+        /**
+         * Returns the twin without _red; an id without _red comes back unchanged.
+         *
+         * @throws IllegalArgumentException if the id is none of the six mipmaps above
+         */
+        public static int plain(int resId) {
+            return twin(resId, RED, PLAIN);
+        }
+
+        /** Reports whether the id is one of the three _red mipmaps. */
+        public static boolean isRed(int resId) {
+            return indexOf(RED, resId) >= 0;
+        }
+
+        private static int twin(int resId, int[] from, int[] to) {
+            int i = indexOf(from, resId);
+            if (i >= 0) {
+                return to[i];
+            }
+            if (indexOf(to, resId) >= 0) {
+                return resId;
+            }
+            throw new IllegalArgumentException("Not a myx mipmap with a _red twin: " + resId);
+        }
+
+        private static int indexOf(int[] ids, int resId) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == resId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
     public static final class string {
         public static final int myx_screen_path = R.string.myx_screen_path;
     }
+    /**
+     * One pay method's views and drawables, so that code switching between ali and wx takes all
+     * of them from one place. ALI and WX are the only instances; their values come from id and
+     * drawable above.
+     */
+    public static final class PayMethod {
+        public static final PayMethod ALI = new PayMethod(
+                id.myx_pay_ali_iv, id.myx_pay_ali_rb, id.myx_pay_ali_rl,
+                drawable.myx_pay_ali_check, drawable.myx_pay_ali_checked,
+                drawable.myx_pay_alicheck_bg, drawable.myx_pay_alichecked_bg);
+        public static final PayMethod WX = new PayMethod(
+                id.myx_pay_wx_iv, id.myx_pay_wx_rb, id.myx_pay_wx_rl,
+                drawable.myx_pay_wx_check, drawable.myx_pay_wx_checked,
+                drawable.myx_pay_wxcheck_bg, drawable.myx_pay_wxchecked_bg);
+
+        public final int iv;
+        public final int rb;
+        public final int rl;
+        public final int check;
+        public final int checked;
+        public final int checkBg;
+        public final int checkedBg;
+
+        private PayMethod(int iv, int rb, int rl, int check, int checked, int checkBg, int checkedBg) {
+            this.iv = iv;
+            this.rb = rb;
+            this.rl = rl;
+            this.check = check;
+            this.checked = checked;
+            this.checkBg = checkBg;
+            this.checkedBg = checkedBg;
+        }
+
+        /** The image drawable for this method, checked when selected. */
+        public int image(boolean selected) {
+            return selected ? checked : check;
+        }
+
+        /** The background drawable for this method, checked when selected. */
+        public int background(boolean selected) {
+            return selected ? checkedBg : checkBg;
+        }
+
+        /** The other pay method. */
+        public PayMethod other() {
+            return this == ALI ? WX : ALI;
+        }
+
+        /** The method owning the view id (its iv, rb or rl), or null for any other id. */
+        public static PayMethod ofView(int viewId) {
+            if (viewId == ALI.iv || viewId == ALI.rb || viewId == ALI.rl) {
+                return ALI;
+            }
+            if (viewId == WX.iv || viewId == WX.rb || viewId == WX.rl) {
+                return WX;
+            }
+            return null;
+        }
+    }
 }
